The album list step of the upload form breaks on any reply line that lacks the "//" separator. A blank line between entries or a trailing notice line is enough. The form then shows an exception, but it still treats the album list as loaded. The next press of the upload command skips straight to the upload step with no album chosen and fails again, leaving only the message field.

Lines without the separator should be ignored so the real albums still appear. If reading the list fails anyway, the form should stay on the first step so the user can simply retry.

When the first step of the upload command gets a reply, commandAction only checks that "//" occurs somewhere after the first character. It then assigns albumTitles = split(response, "\n") straight into the field and rewrites that array in place. Each line is trimmed and cut at indexOf("//"). split keeps empty strings for adjacent separators, so a reply with a blank line between entries yields an empty element. A header or notice line without the separator does the same. For such a line, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The catch block writes the exception and the reply into messageField, which is still on the form because deleteAll has not run yet. The trouble is that albumTitles is by now a non-null array, partly rewritten. The branch test albumTitles == null treats the first step as done. So the next press goes to the upload part, where albumChoice is still null and getSelectedIndex throws. That catch is followed by deleteAll and append(messageField). The login and password fields are gone and the user cannot recover short of going back.

Take the reply "Photos//12\n\nTravel//15". Today split gives "Photos//12", "" and "Travel//15". The first line becomes "Photos" with id "12", and then the empty line throws. The form shows the error, albumTitles holds { "Photos", "", "Travel//15" }, and albumIds holds { "12", null, null }. After the fix, the empty line is skipped. The titles are "Photos" and "Travel", and the ids are "12" and "15".

I want two things. Lines without "//" are skipped instead of aborting the whole list. The fields that decide which step we are in are only set once everything has succeeded. I move the parsing into a small static helper next to split, called parseAlbums. It collects titles and ids into two Vectors, the same way split already collects its parts, and returns both arrays together. The call site then builds the ChoiceGroup from the parsed titles before clearing the form. It assigns albumTitles and albumIds only after the new items are appended. Any exception on the way leaves albumTitles null, so the next press repeats the first step as the existing comment promises.

I considered guarding the substring with a check and leaving the in-place rewrite alone. But that would still put placeholder entries into the arrays, or leave nulls in albumIds, and the step state would still be set too early. Building into locals and committing at the end fixes both problems at once. The per-line cut stays exactly as before, at the first "//" of the trimmed line. Lines that parsed fine today give the same title and id.

Can the parsed list be empty? The reply passes indexOf("//") > 0 before parsing. A "//" cannot span a newline, so at least one line contains it, and trimming does not remove it. The list therefore always has at least one album. I need no extra rejection path, and the message for a rejected reply stays as it is.

The form layout after a successful first step is unchanged: name, description, then the album choice labelled with the login. The only difference in order is that the ChoiceGroup is created before deleteAll rather than after. That has no visible effect. The upload step still reads albumIds at the selected index, and the titles and ids are still filled in the same order. I also reword the comment at the branch so it says the list stays null when the reply cannot be read, not only when it is rejected. The comment describing the line format moves onto the helper, with a sentence about skipped lines.

A test can reach parseAlbums by reflection, the same way split is already tested. It should check that "Photos//12\n\nTravel//15" gives titles { "Photos", "Travel" } and ids { "12", "15" }. It should check that a line like "a//b//c" still gives "a" and "b//c", that "\r\n" line ends are trimmed away, and that a notice line without "//" is dropped.

@@ -181,8 +181,8 @@
 		}
 		
 			if( c == uploadCommand ){
-				// A null album list means the first step. If its reply is rejected, the list stays
-				// null and the next press repeats this step.
+				// A null album list means the first step. If its reply is rejected or cannot be
+				// read, the list stays null and the next press repeats this step.
 				if(albumTitles == null){
 					
 			// Typed credentials are stored in AppState, so they serve as defaults later and are
@@ -215,30 +215,23 @@
 				/**
 				 * разбираем ответ
 				 */
-					albumTitles=split(response, "\n");
-					int r = albumTitles.length;	
-					albumIds = new String[r];
-
-				// Each trimmed line splits at its first "//": "Photos//12" gives the title
-				// "Photos" and the id "12".
-				for(int i=0; i<r; i++){
-					String title = albumTitles[i].trim();
-					int ind = title.indexOf("//");
-					albumTitles[i] = title.substring(0, ind);
-					albumIds[i] = title.substring(ind+2);
-				}	
-
-				// Removes the message and login fields; the new album list uses the login as its
-				// label.
+				String[][] albums = parseAlbums(response);
+
+				// The new album list uses the login as its label. It is built before the form
+				// is cleared, and the album arrays are stored last, so a failure here leaves
+				// the list null and the first step can be repeated.
+				albumChoice =  new ChoiceGroup(AppState.login, ChoiceGroup.EXCLUSIVE,albums[0],null);
+				// Removes the message and login fields.
 				deleteAll();
-			
-				albumChoice =  new ChoiceGroup(AppState.login, ChoiceGroup.EXCLUSIVE,albumTitles,null);
 				/** отобразить форму  */
 				append(nameField);
 				append(descriptionField);
 
 				/** список альбомов */
 				append(albumChoice);
+
+				albumTitles = albums[0];
+				albumIds = albums[1];
 
 			} catch(Exception e) {
 				messageField.setString(e.toString()+response);
@@ -338,6 +331,27 @@
 		all.copyInto(result);
 		return(result);
 	}
+	/** разбирает список альбомов: названия и идентификаторы */
+	private static String[][] parseAlbums(String s) {
+		// Each trimmed line splits at its first "//": "Photos//12" gives the title
+		// "Photos" and the id "12". Lines without "//", such as blank lines, are skipped
+		// instead of breaking the whole list.
+		String[] lines = split(s, "\n");
+		java.util.Vector titles = new java.util.Vector();
+		java.util.Vector ids = new java.util.Vector();
+		for(int i=0; i<lines.length; i++){
+			String line = lines[i].trim();
+			int ind = line.indexOf("//");
+			if(ind < 0) continue;
+			titles.addElement(line.substring(0, ind));
+			ids.addElement(line.substring(ind+2));
+		}
+		String[] resultTitles = new String[titles.size()];
+		String[] resultIds = new String[ids.size()];
+		titles.copyInto(resultTitles);
+		ids.copyInto(resultIds);
+		return(new String[][] { resultTitles, resultIds });
+	}
 	/** кодирование изображения в gif */
 	private void encodeGif(Image image, int quality) {
 
